Gradient stops can carry their own alpha, but the color interpolation that mixes two stops directly always returns a fully opaque color. A gradient that should fade from solid to transparent therefore paints as a solid block of mixed color, and a subclass has no way to ask for anything else. Let a subclass request, per call, that the stops' alphas be mixed by position along with their red, green and blue. Callers that do not ask must keep getting full opacity, and the color channels must come out the same either way.

The gap is in how `interpolateColors` finishes. It scales the end color and the start color by their weights, adds up the two alphas into `alphaSum`, and then ignores that sum: `makeColor` is handed a literal 255. The comment beside it says alpha is fixed, so this is deliberate behavior, yet the information needed for a fade is at hand and thrown away.

Take two stops at offsets 0 and 1, the first with alpha 255 and the second with alpha 0, and a position of 0.5. Today the result has alpha 255, exactly as if both stops were solid. With alpha mixing requested, the halfway value is 127.5, which rounds to 128, so whatever lies beneath can show through. At position 0 the same pair gives 255 and at position 1 it gives 0, which is what someone choosing those stops would expect.

I cannot simply switch the 255 to a mixed value for everybody. `CurveInterpolator` calls the three-argument form in two places, and its output would change for any brush whose stops are not opaque. That may be desirable eventually, but it is a decision for that mapper. So the existing signature stays and passes on a request for full opacity, while a four-argument form carries the choice.

I want the choice per call and not in the constructor. `FrameRampMapper` goes through `interpolateList`, which picks finished entries from ramps, so a setting on the whole mapper would suggest an influence over ramp colors that it would not have. Whether those ramps hold alpha is probably settled where they are built. Keeping the choice on `interpolateColors` confines it to the one method that does the mixing.

For the form of the choice I prefer a small nested enum, `AlphaMode`, over a boolean. A bare `true` at the end of an argument list with a position and two arrays says little to a reader, whereas `AlphaMode.BLEND` explains itself. The two values are `OPAQUE` and `BLEND`, and the enum can be protected because only subclasses reach these methods.

The tempting shortcut is to pass `alphaSum` to `makeColor`. I decide against it for two reasons. It relies on `scaleColor` weighting alpha the way it weights the color channels, which is probable but would still have to be checked. It also adds two values that are already whole numbers. Two stops of alpha 255 at a fraction of 0.3 contribute 76.5 and 178.5; if each part is truncated, the sum is 254, and a gradient between two solid stops becomes very slightly translucent. Mixing the stops' own alphas and rounding once avoids both concerns.

The mixing goes in a helper, `blendAlpha`, next to `blendTowards` and `blendAway`, and it uses the same `fraction`. I write it as the start alpha plus the difference times the fraction, so equal alphas have a difference of zero and come back exactly. As a second example, with offsets 0.2 and 0.6 and position 0.3 the fraction is 0.25; alphas of 200 and 100 then give 175, where the present code gives 255. `alphaSum` has no remaining purpose after this, so it goes.

One edge case needs care. If two stops share an offset, `fraction` divides zero by zero and yields NaN, and rounding NaN in Java gives 0. A hard stop sitting at the very end of a gradient could then turn fully transparent at that point. When the start and end offsets are equal, the helper returns the end stop's alpha without dividing. I leave the color channels in that situation alone, since they are computed today with the same fraction and the request is for alpha only; correcting them would alter results for existing callers.

The red, green and blue sums remain as they are in both modes, so this is a straight, non-premultiplied mix. A solid red stop fading to a transparent black one therefore darkens as it fades. Premultiplied mixing would avoid that, but it would make the color channels depend on the mode, which goes against what is asked. The header comment currently says that `interpolateColors` sets full opacity, so it has to mention the exception, and the comment about the fixed 255 needs to go too.

Tests should pin down the compatible side first: the three-argument call returns alpha 255 for translucent stops. With mixing requested, they should cover the 128 and 175 cases above, two opaque stops staying at 255 at several positions, and red, green and blue matching the opaque call at each position. Offsets in descending order deserve a case as well, to confirm that each alpha stays with its own stop, and so does a shared final offset, where the later stop's alpha should win.

@@ -1,7 +1,8 @@
 /*
  * Blends between gradient stops, given a position and an array of stop offsets. interpolateList
  * picks an entry from the prebuilt ramp of the matching segment. interpolateColors mixes that
- * segment's two stop colors linearly and sets full opacity. Both clamp the position to 0..1, scan
+ * segment's two stop colors linearly and sets full opacity, unless the caller asks for the alphas
+ * of the stops to be mixed as well. Both clamp the position to 0..1, scan
  * segments from the last one down, and return transparent black when no segment contains the
  * position.
  */
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public abstract class ColorInterpolator<T extends HitTester> extends BaseMapper<T> {
+    /**
+     * How interpolateColors sets the alpha of the color it returns.
+     */
+    protected enum AlphaMode {
+        /**
+         * Full opacity, whatever alpha the stops carry.
+         */
+        OPAQUE,
+
+        /**
+         * The alphas of the two stops, mixed by position like their color channels.
+         */
+        BLEND
+    }
+
     /**
      * Gradient interpolation.
      */
@@ -49,7 +65,19 @@
         return ArgbColor.fromArgbInt(0);
     }
 
+    /**
+     * Mixes the two stop colors around the position and returns the result at full opacity.
+     */
     protected ArgbColor interpolateColors(double position, ArgbColor[] colorList, float[] offsetList) {
+        return interpolateColors(position, colorList, offsetList, AlphaMode.OPAQUE);
+    }
+
+    /**
+     * Mixes the two stop colors around the position. The mode decides only the alpha of the
+     * result; red, green and blue are the same in every mode and are not premultiplied.
+     */
+    protected ArgbColor interpolateColors(double position, ArgbColor[] colorList, float[] offsetList,
+                                          AlphaMode alphaMode) {
         position = Math.max(0d, Math.min(1d, position));
 
         for (int i = offsetList.length - 1; i > 0; i--) {
@@ -73,10 +101,14 @@
                 // 100 + 50 = 150.
                 ArgbColor color1 = blendTowards(position, colorEnd, start, end);
                 ArgbColor color2 = blendAway(position, colorStart, start, end);
-                int alphaSum = (color1.getAlpha() & 0xFF) + (color2.getAlpha() & 0xFF);
 
-                // Alpha is fixed at 255, and makeColor clamps each channel sum.
-                return makeColor(255, (color1.getRed() & 0xFF) + (color2.getRed() & 0xFF),
+                int alpha = 255;
+                if (alphaMode == AlphaMode.BLEND) {
+                    alpha = blendAlpha(position, colorStart, colorEnd, start, end);
+                }
+
+                // makeColor clamps each channel sum.
+                return makeColor(alpha, (color1.getRed() & 0xFF) + (color2.getRed() & 0xFF),
                         (color1.getGreen() & 0xFF) + (color2.getGreen() & 0xFF),
                         (color1.getBlue() & 0xFF) + (color2.getBlue() & 0xFF));
             }
@@ -93,6 +125,20 @@
         return scaleColor(color, 1.0d - fraction(position, start, end));
     }
 
+    protected int blendAlpha(double position, ArgbColor colorStart, ArgbColor colorEnd,
+                             double start, double end) {
+        int alphaStart = colorStart.getAlpha() & 0xFF;
+        int alphaEnd = colorEnd.getAlpha() & 0xFF;
+
+        // Stops that share an offset leave no distance to divide by, so the end stop decides.
+        if (start == end) {
+            return alphaEnd;
+        }
+
+        // Rounding once, after mixing, keeps the alpha exact between two stops of equal alpha.
+        return (int) Math.round(alphaStart + (alphaEnd - alphaStart) * fraction(position, start, end));
+    }
+
     protected double fraction(double position, double start, double end) {
         // Gives where the position sits between start and end; 0.3 in 0.2..0.6 gives 0.25.
         return (position - start) / (end - start);
